In WallBaseProvider, likePost and unlikePost carry the same response handling twice, differing only in the action name. pinPost and unPinPost each repeat the same failure steps as well: log, create a trace id, tell the presenter, report to Firebase. A correction to any of this has to be made in up to four places, and a missed one makes failures of matching actions behave differently. Each shared part should exist once. This is a pure cleanup: presenter callbacks, their order relative to the Firebase report, log texts and Firebase keys must stay exactly as they are.

I start with likePost and unlikePost, because the repetition is plainest there. Both subscribe an anonymous CustomObserver<MessageResponse> that calls onPostLikedOrDisliked(position) on success and onPostLikedOrDislikedNoNetworkError(position) without a network. On other errors both choose between onAuthenticationError and onPostLikedOrDislikedError. The only differences are the order in which the methods are written, the name of the onNext parameter, one comment, and the word likePost or unlikePost in the log text and the Firebase key.

pinPost and unPinPost overlap less, but their onCustomError bodies have the same shape. Each logs e.message at debug level, creates a random trace id, passes a message built from that id to the presenter, and then calls sendExceptionDetailsToFirebase. What differs is the presenter method, onPinPostError or onUnPinPostError, and the key segment.

Putting the four side by side shows one common failure sequence: log, tell the presenter, report to Firebase. The like pair creates its trace id after the presenter call and the pin pair creates it before, but only because the pin pair needs the id in its message. UUID.randomUUID has no effect that the presenter can observe, so creating the id first in all four cases changes nothing outside the observer.

So I want two levels of sharing. The failure sequence goes into a small abstract inner class, PostActionObserver, with one hook, notifyError, that receives the throwable and the trace id. The like pair, which is identical beyond that sequence, additionally gets one function, likeObserver, which builds the complete observer for either direction. The pin pair keeps its own objects, since its presenter callbacks really are different.

I consider giving the pin pair a single factory too, taking the success and error callbacks as lambdas. It would save a few more lines, but each call site would then pass two lambdas whose meaning depends on their position, and the error lambda would still have to build its own message or settle on a type for it. Named overrides inside an object read better here and stay close to how the class already writes its observers.

Another option is a single observer with a boolean that selects pin or unpin. I reject it because every method except onNoNetworkConnection would then branch on the flag, which replaces duplication with conditionals. A hook method leaves each request stating what it tells the presenter, while the steps around that call live in one place.

Order matters in the shared class. In all four requests the presenter is told before the Firebase call is made. If I sent the report first and returned the id, the code would be slightly shorter, but a presenter callback that throws would then leave a report behind, where today it leaves none. I therefore keep notifyError between creating the id and sending the report.

The completion log looks like another candidate for the shared class, but there is a trap. unPinPost logs "unpinPost onCompleted" with a lower-case p, while its Firebase key uses unPinPost with a capital P. Deriving both from one action name would change either the log text or the key. The key may be what existing reports are grouped by, so I leave onCompleted in the pin observers and derive the text only in likeObserver, where the log name and the key segment agree.

As an example, take a provider whose getPath returns "wall", which is what ArtistWallProvider returns. It calls likePost("42", 3), and the request fails with a message "timeout" that is not classed as unauthorized. Under the present lines the debug log gets "timeout", the presenter gets onPostLikedOrDislikedError("timeout", 3), and Firebase gets the key "wall/likePost/42" with a fresh id. Under the new lines PostActionObserver logs "timeout", creates the id, and calls notifyError, which makes the same presenter call. It then builds "${getPath()}/$action/$postId", which is again "wall/likePost/42".

For a failing unPinPost("7") on the same wall, the presenter gets onUnPinPostError with the message that errorMessageWithUuid builds from the trace id, and the key is "wall/unPinPost/7". In the new form the id handed to notifyError is the same variable that goes into the report. The message and the report therefore still carry one id and can be matched, which is the point of having it.

The like requests ignore the id in notifyError, and that is deliberate. Today they hand the presenter the raw e.message, both for authentication failures and for other errors. Adding the id to that text would be a visible change, so the override leaves its traceId parameter unused and a short comment says so. The pin requests likewise keep having no unauthorized check, because their hook calls only their own error callback.

On the type side, PostActionObserver extends CustomObserver<T> and overrides onCustomError, leaving onNext, onCompleted and onNoNetworkConnection to the concrete observers. It has to be an inner class because the key needs getPath() from the enclosing provider. It is private, so FanWallProvider and ArtistWallProvider, which only supply getPath, are unaffected. No import is needed, since UUID, Utils and the response types are already used by this code.

The subscription chains themselves do not change. The like pair still goes through subscribeOn with the io scheduler and observeOn with the main thread, and the resulting subscription still goes to mCompositeSubscription. A new observer is created for every call, so position and postId belong to a single request, and two likes running at once cannot mix up their positions.

A test should pin the failure path for all four actions: which presenter method is called, with which arguments, that it comes before the report, and the exact key, including the capital P in unPinPost. For the like pair it should cover an unauthorized and an ordinary failure, plus success and no network with the position passed back. For the pin pair it should check that the id in the message equals the id in the report. Utils and the API service appear to be reached statically, so such a test probably needs static mocking, and I would check what the project already has for that.

@@ -148,32 +148,7 @@
         val subscription = mApiService.likePost(getPath(), postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CustomObserver<MessageResponse>() {
-                    override fun onCompleted() {
-                        TalnoTecLogger.d("WallBaseProvider", "likePost onCompleted")
-                    }
-
-                    override fun onCustomError(e: Throwable) {
-                        TalnoTecLogger.d("WallBaseProvider", e.message)
-                        // The raw e.message reaches the presenter; the trace id is created only
-                        // afterwards for Firebase and is not part of any message here.
-                        if (Utils.isUnauthorizedRequest(e))
-                            wallPresenter.onAuthenticationError(e.message)
-                        else {
-                            wallPresenter.onPostLikedOrDislikedError(e.message, position)
-                        }
-                        val traceId = UUID.randomUUID().toString()
-                        Utils.sendExceptionDetailsToFirebase(e, traceId, "${getPath()}/likePost/$postId")
-                    }
-
-                    override fun onNext(response: MessageResponse) {
-                        wallPresenter.onPostLikedOrDisliked(position)
-                    }
-
-                    override fun onNoNetworkConnection() {
-                        wallPresenter.onPostLikedOrDislikedNoNetworkError(position)
-                    }
-                })
+                .subscribe(likeObserver("likePost", postId, position))
         mCompositeSubscription.add(subscription)
     }
 
@@ -185,30 +160,7 @@
         val subscription = mApiService.unlikePost(getPath(), postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CustomObserver<MessageResponse>() {
-                    override fun onCompleted() {
-                        TalnoTecLogger.d("WallBaseProvider", "unlikePost onCompleted")
-                    }
-
-                    override fun onNext(messageResponse: MessageResponse) {
-                        wallPresenter.onPostLikedOrDisliked(position)
-                    }
-
-                    override fun onCustomError(e: Throwable) {
-                        TalnoTecLogger.d("WallBaseProvider", e.message)
-                        if (Utils.isUnauthorizedRequest(e))
-                            wallPresenter.onAuthenticationError(e.message)
-                        else {
-                            wallPresenter.onPostLikedOrDislikedError(e.message, position)
-                        }
-                        val traceId = UUID.randomUUID().toString()
-                        Utils.sendExceptionDetailsToFirebase(e, traceId, "${getPath()}/unlikePost/$postId")
-                    }
-
-                    override fun onNoNetworkConnection() {
-                        wallPresenter.onPostLikedOrDislikedNoNetworkError(position)
-                    }
-                })
+                .subscribe(likeObserver("unlikePost", postId, position))
         mCompositeSubscription.add(subscription)
     }
 
@@ -295,7 +247,7 @@
         val subscription = mApiService.pinPost(getPath(), pinPost)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CustomObserver<PinUnPinPostResponse>() {
+            .subscribe(object : PostActionObserver<PinUnPinPostResponse>("pinPost", pinPost) {
                 override fun onCompleted() {
                     TalnoTecLogger.d("WallBaseProvider", "pinPost onCompleted")
                 }
@@ -304,12 +256,9 @@
                     wallPresenter.onPinPostSuccess(response.message)
                 }
 
-                override fun onCustomError(e: Throwable) {
-                    TalnoTecLogger.d("WallBaseProvider", e.message)
-                    val traceId = UUID.randomUUID().toString()
+                override fun notifyError(e: Throwable, traceId: String) {
                     wallPresenter.onPinPostError(
                         Utils.errorMessageWithUuid(e, traceId, "default_message_error_uuid"))
-                    Utils.sendExceptionDetailsToFirebase(e, traceId, "${getPath()}/pinPost/$pinPost")
                 }
 
                 override fun onNoNetworkConnection() {
@@ -329,7 +278,7 @@
         val subscription = mApiService.unpinPost(getPath(), unPinPost)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CustomObserver<PinUnPinPostResponse>() {
+            .subscribe(object : PostActionObserver<PinUnPinPostResponse>("unPinPost", unPinPost) {
                 override fun onCompleted() {
                     TalnoTecLogger.d("WallBaseProvider", "unpinPost onCompleted")
                 }
@@ -338,12 +287,9 @@
                     wallPresenter.onUnPinPostSuccess(response.message)
                 }
 
-                override fun onCustomError(e: Throwable) {
-                    TalnoTecLogger.d("WallBaseProvider", e.message)
-                    val traceId = UUID.randomUUID().toString()
+                override fun notifyError(e: Throwable, traceId: String) {
                     wallPresenter.onUnPinPostError(
                         Utils.errorMessageWithUuid(e, traceId, "default_message_error_uuid"))
-                    Utils.sendExceptionDetailsToFirebase(e, traceId, "${getPath()}/unPinPost/$unPinPost")
                 }
 
                 override fun onNoNetworkConnection() {
@@ -354,6 +300,56 @@
     }
 
     /**
+     * Builds the whole observer for likePost and unlikePost, which differ only in action: the name
+     * used in the completion log and in the Firebase key. position is handed back unchanged in
+     * every callback except onAuthenticationError.
+     */
+    private fun likeObserver(action: String, postId: String, position: Int): CustomObserver<MessageResponse> =
+            object : PostActionObserver<MessageResponse>(action, postId) {
+                override fun onCompleted() {
+                    TalnoTecLogger.d("WallBaseProvider", "$action onCompleted")
+                }
+
+                override fun onNext(response: MessageResponse) {
+                    wallPresenter.onPostLikedOrDisliked(position)
+                }
+
+                override fun notifyError(e: Throwable, traceId: String) {
+                    // The raw e.message reaches the presenter; the trace id goes to Firebase only.
+                    if (Utils.isUnauthorizedRequest(e))
+                        wallPresenter.onAuthenticationError(e.message)
+                    else {
+                        wallPresenter.onPostLikedOrDislikedError(e.message, position)
+                    }
+                }
+
+                override fun onNoNetworkConnection() {
+                    wallPresenter.onPostLikedOrDislikedNoNetworkError(position)
+                }
+            }
+
+    /**
+     * Error path shared by likePost, unlikePost, pinPost and unPinPost: the failure is logged, the
+     * presenter is told through notifyError, and only then is the Firebase report sent, under the
+     * same trace id that notifyError received. action is the middle segment of the Firebase key.
+     */
+    private abstract inner class PostActionObserver<T : Any>(
+            private val action: String,
+            private val postId: String
+    ) : CustomObserver<T>() {
+
+        /** Tells the presenter about the failure; traceId is there for messages that show it. */
+        abstract fun notifyError(e: Throwable, traceId: String)
+
+        override fun onCustomError(e: Throwable) {
+            TalnoTecLogger.d("WallBaseProvider", e.message)
+            val traceId = UUID.randomUUID().toString()
+            notifyError(e, traceId)
+            Utils.sendExceptionDetailsToFirebase(e, traceId, "${getPath()}/$action/$postId")
+        }
+    }
+
+    /**
      * getPostsSubscription keeps its old handle after clear(); a later getPosts then removes a
      * subscription the composite no longer holds, which does nothing.
      */
